Screens that show a period, such as a timetable week, can only get its two ends as separate Russian dates and must join them themselves, repeating the month and year. Provide readable text for a whole period that states shared parts once, so periods read naturally and consistently.

The human-readable text here covers one moment only: toHumanDate takes Unix seconds and formats them as "d MMMM yyyy". Nothing turns a pair of dates into text. Week keeps a start and an end that it parses into Date values, and the bids filter has a from and a to date as well, so periods are a real notion in this program. For a week from 2 to 8 March 2020, two separate calls give "2 марта 2020" and "8 марта 2020", and whoever joins them either repeats the month and year or has to work out what the ends share.

I add toHumanDateRange, which takes two Date values, since that is what the period holders already have. The end is always written in full, and the start drops whatever it shares with the end. To decide what is shared I format both dates with a pattern and compare the texts, the same idea the ISO date comparison already uses. Calendar fields would also work, but they would need their own time zone set up; going through getDateFormat means the comparison and the printed text come from formats built the same way and cannot disagree near midnight.

With the new lines, 2 to 8 March 2020 gives "2 – 8 марта 2020", 30 March to 5 April 2020 gives "30 марта – 5 апреля 2020", and 30 December 2019 to 5 January 2020 gives "30 декабря 2019 – 5 января 2020". Two moments on one calendar day give just that day, with no dash. The month comparison has to include the year, otherwise March 2019 to March 2020 would wrongly collapse to a bare day number.

The ends are written in the order given, so the comment asks that the first not be later than the second; swapping them silently would hide a caller's mistake. Both dates are required. toHumanDate keeps its result, and screens can adopt the new text separately. A test should pin the four shapes above, plus the same month in different years.

@@ -57,6 +57,10 @@
         return toIso8601DateFromJavaDate(first).equals(toIso8601DateFromJavaDate(second));
     }
 
+    private boolean isSameInPattern(String pattern, Date first, Date second) {
+        return getDateFormat(pattern).format(first).equals(getDateFormat(pattern).format(second));
+    }
+
     public Date getDateFromUnixTime(int unixTime) {
         return new Date(unixTime * 1000L);
     }
@@ -84,6 +88,24 @@
     }
 
     /**
+     * E.g. "2 – 8 марта 2020" or "30 марта – 5 апреля 2020"; a single date when both fall on the
+     * same day. The first date must not be later than the second.
+     */
+    public String toHumanDateRange(Date from, Date to) {
+        String end = getDateFormat("d MMMM yyyy").format(to);
+        if (isSameDate(from, to)) {
+            return end;
+        }
+        String startPattern = "d MMMM yyyy";
+        if (isSameInPattern("yyyy-MM", from, to)) {
+            startPattern = "d";
+        } else if (isSameInPattern("yyyy", from, to)) {
+            startPattern = "d MMMM";
+        }
+        return getDateFormat(startPattern).format(from) + " \u2013 " + end;
+    }
+
+    /**
      * Turns a date as the profile stores it, "yyyy-M-d" (a time after the date is ignored), into
      * e.g. "15 марта 2000"; null when the text is not such a date.
      */
